Every API request gets the same read timeout, so an endpoint that answers slowly can only be helped by raising the timeout for all of them. Let a service method set its own through a `read-timeout-seconds` request header, which must not reach the server. Requests without a valid value keep today's timeout.

The header interceptor builds the request from `headerBuilder` and hands it to `chain.proceed(request)` without touching the chain's timeouts. Every call therefore runs with whatever read timeout the client was built with. Repositories such as `ExchangeMoneyRepository` and `MainRepository` all create their services from the one shared factory instance, so raising the client's value for one slow endpoint would also make every other screen wait longer on a dead connection.

OkHttp already offers `chain.withReadTimeout`, which applies to a single call and is allowed in application interceptors. What is missing is a way for a service method to state its value. A request header suits this, because Retrofit's `@Headers` and `@Header` annotations can set one without any change to how services are created. A second client with a longer timeout would also work, but it would split the shared setup and force a whole service onto one value. I make the header name a public constant in the companion object, declared `const` so that it can be used inside an annotation.

Today a method that declares `read-timeout-seconds: 60` gains nothing: the value stays on the request as an ordinary header and the timeout does not move. With the new code, 60 is parsed, the header is removed, and the call proceeds with a 60-second read timeout. A value of `abc` parses to null and falls back to the client's timeout. So does `0`, which I exclude on purpose because OkHttp treats zero as no timeout at all. The header is removed in these cases too, so the server never sees it.

A request without the header still goes through plain `chain.proceed(request)`, and removing an absent header has no effect. A test should check that a later interceptor sees `readTimeoutMillis()` equal to 60000 for `60`, and the client's own value for `abc`, `0` and a missing header. It should also confirm that the outgoing request never carries the header, while `userId` and `app-id` are still present.

@@ -55,8 +55,15 @@
                 .addHeader("app-id", "ElvaRix_" + RequestHeaderInfoUtils.channel)
                 .cacheControl(CacheControl.FORCE_NETWORK)//no-cache
                 .addHeader("userId", LoginUtils.userId.toString())
-            val request = headerBuilder.build()
-            chain.proceed(request)
+            // The timeout header is meant for this client only, so it is removed before sending.
+            // Zero would switch the timeout off in OkHttp, so only positive values are accepted.
+            val readTimeout = original.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+            val request = headerBuilder.removeHeader(READ_TIMEOUT_HEADER).build()
+            if (readTimeout != null && readTimeout > 0) {
+                chain.withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(request)
+            } else {
+                chain.proceed(request)
+            }
 
         }
 
@@ -169,6 +176,13 @@
     }
 
     companion object {
+        /**
+         * Request header with which a service method sets its own read timeout in whole seconds,
+         * e.g. @Headers("read-timeout-seconds: 60"). It is never sent to the server; a missing,
+         * malformed or non-positive value leaves the client's read timeout in place.
+         */
+        const val READ_TIMEOUT_HEADER = "read-timeout-seconds"
+
         @JvmName("instanceOf")
         fun getInstance() = instance
 
